In a search-history row, pressing the remove icon fades the whole row exactly as pressing the text does, so the user cannot tell whether they are about to open the entry or delete it. The targets are also poor: tapping the leading icon does nothing, and only the small remove glyph itself responds. Each action should fade only its own part of the row. The leading icon should open the entry together with the text, and the remove icon should be easier to hit. The row's layout and signature must not change, and `history_tv` must still identify the element that opens the entry.

The row has two actions with opposite consequences: `onHistoryItemClick` uses the entry and `onRemoveHistoryItemClick` asks for its removal. Both `noRippleClick` modifiers receive the same `interactionSource`, and `isPressed` is collected from that one source. The resulting `alpha` is applied to the outer `Row`. A press on either target therefore produces the same visual result, and the feedback says only that something in the row is pressed.

The cause is the sharing, not the value 0.6f or the use of `alpha`. As long as there is one source, `isPressed` cannot say which modifier emitted the press. I need one source per action, and each pressed state has to drive the alpha of the part it belongs to. `noRippleClick` suggests by its name that there is no ripple, so this fade is probably the only press feedback the user gets, which makes its accuracy more important.

The click targets have a related problem. The text has its click modifier after `padding(start = 16.dp)`, so the gap before the text is dead, and so is the leading box, as the existing comment about calling neither callback confirms. On the remove side the modifier comes after `padding(end = 8.dp)` and `size(24.dp)`, so only a 24 by 24 dp square reacts. A finger that lands slightly above the glyph or in the end padding hits nothing.

I split the row into two private composables, `historyEntry` and `removeHistoryIcon`, and leave `historyItem` as the layout that joins them. The smaller alternative is to keep one function and declare two sources, two pressed states and two alphas in it. That would fix the remove fade, but the entry's alpha would have to be applied separately to the leading box and the text, and both would need their own click modifier. It would also give accessibility services an extra clickable element with no label. One inner `Row` that carries the alpha and the click once is simpler, and it makes the box, the gap and the text a single target.

The signature of `historyItem` stays as it is, including the parameter order, so both positional calls and calls with a trailing lambda keep compiling. `historyEntry` receives `Modifier.weight(1f)` from the outer `Row`, because the weight has to be supplied in that scope. The text keeps its own `weight(1f)` inside the inner `Row`, where it takes what the leading box leaves. A long entry still ends in an ellipsis on one line, and the remove icon keeps its place because the whole entry is weighted against it.

For the remove icon I put the click modifier before the padding, so the padding becomes part of the target. The 8 dp end padding stays, and I add 6 dp above and below the 24 dp glyph. That makes the target 32 dp wide and 36 dp high. The height of 36 dp matches the leading box, so the row does not grow. I deliberately add no start padding: it would make the target wider still, but it would take width from the text and move the point where long entries are cut off.

Take a press on the remove icon. Under the present lines `isPressed` becomes true, `alpha` becomes 0.6f, and the outer `Row` draws the leading icon, the text and the remove icon at 0.6. Under the new lines only the source inside `removeHistoryIcon` sees the press. `pressedAlpha` returns 0.6f there and 1f in `historyEntry`, so the glyph fades and the entry stays fully opaque. A press on the text does the reverse.

Now take a tap 3 dp below the top edge of the 36 dp high content, horizontally over the remove glyph. Today the 24 dp icon is centred vertically and spans 6 dp to 30 dp, so the tap calls nothing. With the new lines the target spans 0 dp to 36 dp and the tap calls `onRemoveHistoryItemClick`. Similarly, a tap in the middle of the leading box calls neither callback today and calls `onHistoryItemClick` afterwards.

The test id needs care. Today `history_tv` sits on the `Text`, which is also the clickable element. If `noRippleClick` is built on the standard `clickable`, which is probable, the new inner `Row` merges the semantics of its children, and a tag left on the `Text` could disappear from the merged tree. I therefore move `withTestId("history_tv")` to the clickable `Row`, so the tagged element is still the one that opens the entry. UI tests that look at the unmerged tree or measure the tagged bounds still have to be checked.

The `derivedStateOf` block is no longer worth keeping. It maps one boolean to one of two floats, so it changes exactly as often as `isPressed` does and filters nothing. A small `pressedAlpha` helper that collects the pressed state and returns the float serves both parts and keeps the two fades identical. Each source is still remembered, because a new source on every recomposition would lose the press. The header comment describes the shared source and has to change as well.

A Compose test should tap the leading box and the text and expect only `onHistoryItemClick` each time, then tap near the top of the remove target and expect only `onRemoveHistoryItemClick`. A screenshot comparison with the pointer held on the remove icon should pin down that the text does not fade, and another with the pointer on the text should show an unfaded remove icon. A very long `item` is also worth a case, to confirm that the ellipsis and the position of the remove icon do not move.

@@ -1,10 +1,9 @@
 /*
  * Renders one search-history row: a leading icon in a rounded, tinted box, then the history text,
- * then a trailing remove icon. The text calls onHistoryItemClick and the remove icon calls
- * onRemoveHistoryItemClick. Both click modifiers are given one shared interaction source, which is
- * also read for pressed state so the whole row fades. The caller owns the history list and decides
- * what each callback does; this composable keeps no state beyond that remembered interaction
- * source.
+ * then a trailing remove icon. The leading icon and the text call onHistoryItemClick together, and
+ * the remove icon calls onRemoveHistoryItemClick. Each of the two parts has its own interaction
+ * source, so only the part that is pressed fades. The caller owns the history list and decides
+ * what each callback does; nothing is kept here beyond the two remembered interaction sources.
  */
 package designsystem.suggests
 
@@ -21,7 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,23 +37,29 @@
 
 @Composable
 fun historyItem(item: String, onRemoveHistoryItemClick:() -> Unit, onHistoryItemClick: () -> Unit) {
-    // It is remembered so the same source survives recomposition; a new one each time would lose
-    // the pressed state collected on the next line.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Dim the item while it is pressed
-    val alpha by remember {
-        // derivedStateOf makes alpha change only when isPressed flips: pressed gives 0.6 and
-        // released gives 1.
-        derivedStateOf {
-            if (isPressed) 0.6f else 1f
-        }
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp)
-            .alpha(alpha),
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        historyEntry(item = item, modifier = Modifier.weight(1f), onClick = onHistoryItemClick)
+        removeHistoryIcon(onClick = onRemoveHistoryItemClick)
+    }
+}
+
+// The leading icon and the text form one click target, including the gap between them.
+@Composable
+private fun historyEntry(item: String, modifier: Modifier, onClick: () -> Unit) {
+    // It is remembered so the same source survives recomposition; a new one each time would lose
+    // the pressed state that pressedAlpha collects.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // The test id sits on the clickable row, so the tagged element is the one that reacts.
+        modifier = modifier
+            .withTestId("history_tv")
+            .alpha(pressedAlpha(interactionSource))
+            .noRippleClick(interactionSource = interactionSource, onClick = { onClick() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -71,34 +75,41 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        // weight(1f) gives the text all the width left after the 36 dp box and the 24 dp icon, so
-        // a long entry ends in an ellipsis on one line instead of pushing the remove icon off the
-        // row.
+        // weight(1f) gives the text all the width that the 36 dp box leaves in this row, so a long
+        // entry ends in an ellipsis on one line.
         Text(
             modifier = Modifier
-                .withTestId("history_tv")
                 .weight(1f)
-                .padding(start = 16.dp)
-                .noRippleClick(interactionSource = interactionSource, onClick = {
-                    onHistoryItemClick()
-                }),
+                .padding(start = 16.dp),
             text = item,
             color = ColorTokens.getColorDisabled(),
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Only this icon calls onRemoveHistoryItemClick; tapping the leading box calls neither
-        // callback.
-        Icon(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(24.dp).noRippleClick(interactionSource = interactionSource, onClick = {
-                    onRemoveHistoryItemClick()
-                }),
-            painter = painterResource(id = DrawableIds.removeHistoryItemIcon),
-            contentDescription = null,
-            tint = ColorTokens.getColorSuccess()
-        )
     }
 }
+
+@Composable
+private fun removeHistoryIcon(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        // The click comes before the padding, so the padding belongs to the touch target. With the
+        // 24 dp icon the target is 36 dp high, the same as the leading box.
+        modifier = Modifier
+            .alpha(pressedAlpha(interactionSource))
+            .noRippleClick(interactionSource = interactionSource, onClick = { onClick() })
+            .padding(top = 6.dp, end = 8.dp, bottom = 6.dp)
+            .size(24.dp),
+        painter = painterResource(id = DrawableIds.removeHistoryItemIcon),
+        contentDescription = null,
+        tint = ColorTokens.getColorSuccess()
+    )
+}
+
+// Dims the part of the row that owns the given source while it is pressed.
+@Composable
+private fun pressedAlpha(interactionSource: MutableInteractionSource): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return if (isPressed) 0.6f else 1f
+}
